The alarm notifications format due dates in the language saved under DEFAULT_LANGUAGE_CODE, but only a bare language code such as "de" works. If the saved code carries a region, such as "pt_BR" or "pt-BR", the whole string is treated as a language name. That language does not exist, so the dates come out without the chosen language's month names. Saved codes that include a region, written with either separator, should give the matching language and country. A code with no readable language part should leave the device-locale formatting in place.

Today onReceive reads the DEFAULT_LANGUAGE_CODE preference. If StringUtils.isValid accepts it, onReceive passes the whole string to new Locale(languageCode) and rebuilds dateFormat and dateTimeFormat with that locale. The one-argument Locale constructor treats its argument as nothing but a language. It does not split on "_" or "-", and it lowercases the value. A saved "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No locale data exists for such a language, so the "dd MMM yyyy" month abbreviations are not Portuguese. The subclasses read these formatters right after calling super, so every due date in every alarm notification is affected.

I want onReceive to understand a region. A code splits on either separator into language, country and an optional variant, and the three-argument Locale constructor takes those parts. That constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" both end up as pt/BR. A plain "de" splits into a single part and becomes new Locale("de", "", ""), which is the same locale the present line builds. The common case does not change.

Other approaches come to mind. Locale.forLanguageTag would handle "pt-BR" but not "pt_BR", and it is not available on older Android releases that this class still supports, as the LOLLIPOP branch in showNotification suggests. Looking for a match in Locale.getAvailableLocales is heavier and says nothing about the separator. A small private parser next to onReceive keeps all the logic in the one place that uses it, and it needs no new import, because Locale is already imported.

The parser trims the code and then splits it with the pattern "[-_]". If there are no parts, or the first part is empty, it returns null. That happens for a code such as "_BR" or one made only of spaces. In that case onReceive leaves both formatters as they are, which is the behaviour the onReceive javadoc already promises for "no valid code". Today "_BR" would produce a junk locale with language "_br". Falling back to the default-locale formatters is the better result.

Some odd inputs need a look. Java's split drops trailing empty strings, so "de-" gives just ["de"] and still means German. "pt--BR" gives ["pt", "", "BR"], which makes BR a variant with no country. That is harmless, and I will not guess what the user meant. Parts beyond the third are ignored. I do not validate the language against a list of known codes. The present code does not do that either, and SimpleDateFormat still falls back on its own for unknown languages.

The check order matters. The existing StringUtils.isValid check stays first, so a missing preference never reaches the parser and the null return only covers codes that pass that check but have no usable language part. The two SimpleDateFormat constructions keep their exact patterns. Only the locale they receive changes, and only when the parser returns one.

Nothing else in the class needs new code. showNotification never touches the formatters. It only shows the due date string that the subclass already built. The subclasses keep calling super.onReceive first and then read dateFormat and dateTimeFormat, so they pick up the new locale without changes. I keep the helper private and static, because it holds no state and nobody outside needs it. The formatter fields and the public onReceive keep their signatures.

Three comments need updating. The class header says the formatters follow the saved language, and it should now mention the region. The field comment says onReceive replaces the formatters "when a language preference is saved". With the new code that is only true when a readable language part can be taken from the preference. The onReceive javadoc should give the region example alongside "de", and it should say what happens when no language part can be read.

Two examples. With DEFAULT_LANGUAGE_CODE set to "de", the present code builds new Locale("de") and the new code builds new Locale("de", "", ""). These are equal, and a date in March still formats as German. With "pt_BR", the present code builds a locale with language "pt_br" and no country, so the month names are not Portuguese. The new code builds language "pt" and country "BR", and the month abbreviations come from Brazilian Portuguese data.

For a test, the existing widget test already drives receiver.onReceive with the saved alarm intent, and the same approach can work here. A test would save "pt_BR" and then "pt-br" as the language preference, fire the alarm and check that the notification text uses the Portuguese month abbreviation for a known due date. A second test should save "de" and confirm the German output is unchanged. A third should save "_BR" and confirm the due date matches the device-default formatting. Because the formatter fields are protected and the test probably sits in another package, checking the posted notification text is likely the practical way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the alarm receivers: it holds the date formatters they use for due dates and
  * posts the notification they build. A subclass's onReceive calls this onReceive first, so the
- * formatters follow the saved language before the subclass formats anything. The subclass then
+ * formatters follow the saved language, and its region when one is saved, before the subclass
+ * formats anything. The subclass then
  * fills a WidgetNotification and passes it to showNotification. The notification's job and task
  * ids choose which screen a tap opens, and its id is both the notification id and the
  * PendingIntent request code.
@@ -35,7 +36,8 @@
 {
   /**
    * These two formatters use the default locale; onReceive replaces both when a language
-   * preference is saved, so subclasses must read them only after calling super.
+   * preference with a readable language part is saved, so subclasses must read them only after
+   * calling super.
    */
   protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
   protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
@@ -107,17 +109,39 @@
   }
   
   /**
+   * Turns a saved language code into a Locale. A plain code such as "de" gives a language-only
+   * locale; a code with a region, written either "pt_BR" or "pt-BR", also sets the country, and a
+   * third part sets the variant. Returns null when no language part can be read.
+   */
+  private static Locale toLocale(String languageCode)
+  {
+    String[] parts = languageCode.trim().split("[-_]");
+    if ((parts.length == 0) || (parts[0].length() == 0))
+    {
+      return null;
+    }
+    String language = parts[0];
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
+  
+  /**
    * Rebuilds both formatters for the saved language code, so a code of "de" gives German month
-   * names; with no valid code the default-locale formatters stay in place.
+   * names and "pt_BR" or "pt-BR" gives Brazilian Portuguese ones; with no valid code, or one
+   * without a readable language part, the default-locale formatters stay in place.
    */
   public void onReceive(Context context, Intent intent)
   {
     String languageCode = AppPrefs.getPref("DEFAULT_LANGUAGE_CODE");
     if (StringUtils.isValid(languageCode, false))
     {
-      Locale locale = new Locale(languageCode);
-      this.dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-      this.dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+      Locale locale = toLocale(languageCode);
+      if (locale != null)
+      {
+        this.dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+        this.dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+      }
     }
   }
 }
